On the settings panel, clicking the words "Include Reference Fields on Label:" does nothing; only the small checkbox beside them responds. Clicking the wording should switch the option just as clicking the box does, including having the choice picked up, so the option is easier to hit.

The option's wording and its box are two separate widgets. createReferenceFieldsRow builds a Label with the text and then a bare Button with SWT.CHECK. A Label does not react to the mouse by itself, so the wording is dead and the user has to aim at the box. Most checkboxes accept a click on their caption, so this one feels broken.

The obvious alternative is to give the Button the text and drop the Label. That would put the wording to the right of the box and disturb the row, which keeps the caption in its own right-aligned cell. I prefer to leave the layout alone and let the Label listen for SWT.MouseUp. Flipping the box with setSelection is not enough, because SWT sends no selection event for a programmatic change. The controller adds a selection listener to this button and passes getSelection to module.setReferenceFields, so a silent flip would probably show a tick that never reaches the module. Notifying the SWT.Selection listeners after the flip closes that gap.

A few cases need care. Only the primary button should count, so a right-click leaves the option alone. Releasing the mouse away from the wording should cancel, as it does on a native checkbox, hence the comparison with the label's size. If the box is ever disabled, the wording must not get around that. Keyboard focus stays where it is, since the handler only changes the selection.

With the box unticked, a left click on the wording leaves getSelection at false today; with the handler it becomes true and listeners hear about it once. A second click brings it back to false with another notification. Pressing on the wording and releasing at x = -5 changes nothing either way. A test should pin down the flipped value together with exactly one selection event per click, and no change for button 3, an outside release or a disabled box.

@@ -13,9 +13,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class ApcAccountSettingsView extends Composite {
@@ -97,9 +99,23 @@
     }
 
     private void createReferenceFieldsRow(Composite parent) {
-        Label label = new Label(parent, SWT.RIGHT);
+        final Label label = new Label(parent, SWT.RIGHT);
         label.setText("Include Reference Fields on Label:");
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        // The checkbox has no text of its own, so a click on the label toggles it as well.
+        label.addListener(SWT.MouseUp, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Releasing the mouse outside the label cancels the click, as on a native checkbox.
+                boolean inside = event.x >= 0 && event.x < label.getSize().x
+                        && event.y >= 0 && event.y < label.getSize().y;
+                if (event.button == 1 && inside && referenceFields.isEnabled()) {
+                    referenceFields.setSelection(!referenceFields.getSelection());
+                    // setSelection fires no event, so the selection listeners are notified here.
+                    referenceFields.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
 
         referenceFields = new Button(parent, SWT.CHECK);
         GridData gd_referenceFields = new GridData(SWT.LEFT, SWT.CENTER, false, false);
